When a Skypex export finishes, the closing dialog can be wrong. Cancelling the folder chooser is reported as "Error while Export", although nothing went wrong. If a downloaded file has disappeared before it can be moved, the user is told "Successfully Exported" even though that file never reached the folder. And when a move does fail, the dialog does not say which file is affected.

Cancelling should end the run without any dialog. Success should be reported only when every file was really saved. Otherwise the error should name each file that was not saved. Users rely on this message to know whether their data is complete.

The last step of an export moves each downloaded file into the chosen folder and then shows one of two dialogs. That choice rests on two values: whether `folder` is non-null, and the flag `moved`. Both cancelling and a failed move fall into the same else branch, so two quite different endings share the text "Error while Export". The existing comment even says that a cancel ends in the error dialog.

The cancel case is the simplest to see. With `folder` null, the loop is skipped and `moved` stays true, but `folder != null && moved` is false, so the error dialog appears. Nothing failed; the user changed their mind. An error there teaches people to ignore the dialog, which is harmful because the same words are used when data is really missing.

The second problem lies in how `moved` is worked out. `saveFileTo` catches the `IOException` from `FileUtils.moveFile` and returns nothing, so the caller has to guess the outcome by asking whether the source file still exists. That guess assumes every failure leaves the source behind. It does not hold when the source is already gone: `moveFile` throws a `FileNotFoundException`, which is an `IOException`, the catch swallows it, and the absent source then looks exactly like a completed move.

Take key "articles" with a download called "tmp1.csv" that gets cleaned away while the chooser is open. Today the move throws, `files.get("articles").exists()` is false, `moved` stays true and the user reads "Successfully Exported" with no articles.csv in the folder. With the new behaviour `saveFileTo` answers false, "articles.csv" goes into the list of unsaved names, and the dialog reads "Error while Export, not saved: articles.csv".

The right source of truth is the move itself, so I let `saveFileTo` return whether it succeeded. It sets the result to true only after `moveFile` has returned normally; a path that is not a directory or a caught `IOException` leaves it false. I considered keeping the void method and checking that the target exists afterwards, but that is another guess: if some other program creates a file of that name between the check and the move, the target exists although our file was never moved there.

Letting the exception travel out of `saveFileTo` is another option. I prefer not to, because one bad file should not stop the remaining ones from being moved, and today's loop does carry on after a failure. A boolean keeps that property without a try block inside the callback. Turning a void method into one that returns a value is also harmless at source level for anyone who calls it as a plain statement.

For the error text I need the name the user would look for in the folder, not the temporary download name. That name is the map key plus the download's extension, and it is currently built twice: once in the check for existing files and once in `saveFileTo`, with a comment asking that the two agree. A third copy for the message would make that fragile, so I put the rule in one small method, `getTargetFile`, and use it in all three places. The rule itself is unchanged: same folder path, separator, key, dot and extension.

The callback then gathers the unsaved names in a list instead of flipping a flag. An empty list with a chosen folder means success, and the success text stays as it is. A non-empty list gives the error with the names joined by commas. I stay with the `showErrorDialog` form that takes a string and the start button, since it is already used right there, and I avoid line breaks because how that dialog renders them would still have to be checked.

On a cancel the callback returns just before the dialogs. The position matters: hiding the animation, calling `module.ended()` and enabling the panel all happen first, so the user gets a usable panel back and the module is told that the run is over. Returning any earlier would leave the animation running. The same path covers someone who picks a folder with a conflicting file, is asked again and then cancels, because `folder` is reassigned inside that loop.

Some behaviour I deliberately leave alone. `saveFileTo` still calls `setEnabled(true)` after each file; the callback does so as well, so it is redundant, but it has no bearing on the wrong message. The "already exists" refusal keeps its wording. An export that returns no files at all still counts as successful, because no file failed to be saved; whether that deserves its own message is a separate question. The module builds this insert with `new SkypexInsert(this)`, and that constructor call is unaffected.

A partial failure deserves a thought. With "articles" moved and "invoices" blocked, today's dialog is the bare "Error while Export", although articles.csv is sitting in the folder. Under the new lines the message lists only invoices.csv, so the user can tell that the other file arrived. I do not roll back the files that made it: removing good output because a neighbour failed would cost the user more than it gives. The names come out in the map's iteration order, which for a `HashMap` is not fixed.

Tests should pin down `saveFileTo` first, since besides an insert to call it on it needs only temporary files: an ordinary move returns true and the target exists, a missing source returns false, an occupied target returns false and leaves the source in place, and a path that is not a directory returns false. For the callback, I would check that a null folder produces no dialog but still restores the controls, and that a mix of one good and one missing file names only the missing one. With several failures the assertion should look for each name and not for a particular order.

@@ -6,7 +6,8 @@
  * insertElements runs. loadData replaces that node through a ThreadSafeLoader with stored settings
  * or a fresh DTO. buttonPressed validates the period, shows a loading animation, disables the
  * controls and hands the export to a loader. Its callback asks for a folder, re-asks while the
- * choice is invalid, moves the downloaded files there and restores the controls. The inner Layout
+ * choice is invalid, moves the downloaded files there, restores the controls and names every file
+ * that could not be saved; a cancelled chooser ends the run without a dialog. The inner Layout
  * puts the checkboxes in the left half, period, format and mapping in the right half, and the
  * start button in the bottom right corner.
  */
@@ -503,14 +504,14 @@
 							t = ensureFile(folder, files);
 						}
 
-						// Stays true only if every downloaded file is gone after its move; a
-						// failed move leaves the source in place and flips it.
-						boolean moved = true;
+						// Collects the target name of every file that did not reach the folder, so
+						// the error dialog can name them.
+						List<String> unsaved = new ArrayList<String>();
 						if (folder != null) {
 							for (String f : files.keySet()) {
-								SkypexInsert.this.saveFileTo(files.get(f), folder, f);
-								if (files.get(f).exists()) {
-									moved = false;
+								File download = files.get(f);
+								if (!SkypexInsert.this.saveFileTo(download, folder, f)) {
+									unsaved.add(SkypexInsert.this.getTargetFile(download, folder, f).getName());
 								}
 							}
 						}
@@ -518,12 +519,16 @@
 						SkypexInsert.this.hideAnimation();
 						SkypexInsert.this.module.ended();
 						SkypexInsert.this.setEnabled(true);
-						// Success needs both a chosen folder and all files moved; a cancel also
-						// ends in the error dialog.
-						if (folder != null && moved) {
+						// A cancel is the user's own choice, so it ends here without a dialog.
+						if (folder == null) {
+							return;
+						}
+						// Success needs every file saved; otherwise the missing ones are named.
+						if (unsaved.isEmpty()) {
 							InnerPopupFactory.showMessageDialog("Successfully Exported", SkypexInsert.this.printButton);
 						} else {
-							InnerPopupFactory.showErrorDialog("Error while Export", SkypexInsert.this.printButton);
+							InnerPopupFactory.showErrorDialog("Error while Export, not saved: " + String.join(", ", unsaved),
+									SkypexInsert.this.printButton);
 						}
 					}
 
@@ -538,10 +543,7 @@
 							return "Please select a Directory";
 						} else {
 							for (String f : files.keySet()) {
-								File nf = files.get(f);
-								// same target name as used by saveFileTo
-								nf = new File(folder.getPath() + File.separator + f + "."
-										+ FilenameUtils.getExtension(nf.getName()));
+								File nf = SkypexInsert.this.getTargetFile(files.get(f), folder, f);
 								if (nf.exists()) {
 									return "File " + nf.getName() + " already exists";
 								}
@@ -603,19 +605,31 @@
 	}
 
 	/**
-	 * Moves only when path is a directory, using the same target name as ensureFile. A failed move
-	 * leaves the file in place, and the controls are re-enabled after each file.
-	 */
-	final void saveFileTo(File file, File path, String fileName) {
+	 * The single rule for target names: the given name plus the extension of the downloaded file,
+	 * inside path. The check for existing files, the move and the error dialog all use it.
+	 */
+	final File getTargetFile(File file, File path, String fileName) {
+		return new File(path.getPath() + File.separator + fileName + "."
+				+ FilenameUtils.getExtension(file.getName()));
+	}
+
+	/**
+	 * Moves only when path is a directory, to the file given by getTargetFile. Returns true only if
+	 * the move completed; a missing source or an occupied target gives false. The controls are
+	 * re-enabled after each file.
+	 */
+	final boolean saveFileTo(File file, File path, String fileName) {
+		boolean saved = false;
 		if (path.isDirectory()) {
 			try {
-				FileUtils.moveFile(file, new File(path.getPath() + File.separator + fileName + "."
-						+ FilenameUtils.getExtension(file.getName())));
+				FileUtils.moveFile(file, getTargetFile(file, path, fileName));
+				saved = true;
 			} catch (IOException e) {
-				// The file stays where it was; the caller sees it still exists.
+				// The caller learns of the failure from the return value.
 			}
 		}
 		setEnabled(true);
+		return saved;
 	}
 
 }
